The tests pick out the secret cat block, the stairs and the door only through the static `block` fields of their classes. They also attribute light values and properties to blocks only by registry position. Nothing checks that those fields hold the objects the registry keeps under `cat_mazes:secret_cat`, `cat_mazes:maze_stairs` and `cat_mazes:maze_door`. Nothing checks that each block reports the name it is registered under, or that the tab's icon names a registered item. I want the suite to also check these expectations by registry name, so that a renamed or duplicated block cannot slip past.

The suite loads the mod once through `Main.load` and then reads shared state. Registry order is pinned by `loadRegistersTheSixBlocksInSortidOrder`, which compares the key list of `Main.BLOCKS.entries` with six namespaced names. Every later test, though, says which block is special through a different route. `blocksAreUnbreakableRockWithTheirLight` compares each block against `SecretCatBlock.block` and `MazeDoorBlock.block` by identity. The stairs check casts `MazeStairsBlock.block`. The render-layer test and the door-drop test look at `MazeDoorBlock.block`. Light values are asserted as a positional list, `2, 0, 15, 0, 0, 0`.

So the names in the order test and the objects in the property tests are never tied together. Suppose the door class registered its block under a different path, or a holder field pointed at a fresh block that is not the one in the registry. Most assertions would still run against whatever the field holds. The order test would complain about the name, but it would say nothing about which object sits there. The light list also relies on the comment's reading that position 0 is `cat_maze_bricks` and position 2 is `cat_maze_lamp`. Nothing asserts that reading directly.

The drop loop has a similar blind spot. It compares each drop with `"[1 " + block.getRegistryName() + "]"`, so it only proves that a block drops something bearing its own name. If the door reported a wrong registry name, the loop would still pass.

I want a small, reusable way to ask the registry for a block by its path. I also want a few checks that use it. The registry keys are plain strings, since the order test compares them with a list of string literals. That means `Main.BLOCKS.entries.get("cat_mazes:" + path)` is a natural lookup. I will wrap it in a private static helper named `registered`. It asserts non-null with a message that names the missing key, so a lookup of an absent block fails with a clear reason rather than a `NullPointerException` further down. The helper stays in the test class. It only reads the map, so it adds no state and no ordering dependency between tests.

With the helper in place, a new test pins each holder field with `assertSame` against the registered object: secret cat, stairs and door. The same test walks the key set and checks that each registered block's `getRegistryName()` renders as its own key. I use `String.valueOf` there, so a block with no registry name fails as an inequality against `"null"` rather than throwing. Together these two checks make the identity comparisons elsewhere in the suite trustworthy. Once the fields are known to be the registered objects, `block != SecretCatBlock.block` really does mean "not the secret_cat entry".

I considered rewriting the light check as a name-keyed map and dropping the positional list. That would loosen a check that also pins order, so I keep the list. I add a direct comparison next to it: `Arrays.asList(2, 15)` against the light of `registered("cat_maze_bricks")` and `registered("cat_maze_lamp")`. I compare lists rather than calling `assertEquals` with an int literal. If `light` turned out to be boxed, `assertEquals(long, long)` and `assertEquals(Object, Object)` would both apply and the call would be ambiguous. The list form works either way and matches the existing style. I also assert `blocksMovement` false on the secret cat and `solid` false on the door, both looked up by name. I check that the block under `maze_stairs` is a `StairsBlock` before the existing cast, so a wrong class fails with an assertion rather than a `ClassCastException`.

For drops, I add one literal check. The block registered as `maze_door`, in its lower default state `lower`, must drop exactly `"[1 cat_mazes:maze_door]"`. Take the door under its current name. The old loop produces `"[1 cat_mazes:maze_door]"` and compares it with the same string built from the name. The new line compares it with a fixed literal, so both pass. Now imagine the door reports `cat_mazes:maze_gate`. The loop builds `"[1 cat_mazes:maze_gate]"` and still passes, but the literal check fails. The holder test fails as well, because the name no longer matches its key.

The render-layer test gets one more lookup. The layer map is keyed by block object, so I also assert that the layer stored for `registered("maze_door")` is the cutout type. That restates the existing check through the name, which is the point: the cutout rendering must belong to the registered door, not just to whatever the field holds. The door's `func_220081_d` and `func_200123_i` calls take only nulls and already read from the block alone, so I leave them as they are.

In the tab test, the icon's `toString` gives `"1 cat_mazes:maze_bricks"`. That only proves the stack carries that name. I add `Main.ITEMS.entries.containsKey("cat_mazes:maze_bricks")`, so the icon's name must be the name of an item the mod actually registered. It could still be some stack labelled with that string.

Edge cases are few. The helper assumes the registry map returns null for absent keys, which is the normal map contract, and it turns that null into a named failure. All new checks only read shared state, so the `@BeforeClass` load stays the single setup step, and test order still does not matter. No existing assertion is removed or weakened. The comments that describe the positional light list and the default door state stay accurate, because those checks remain exactly as they were. No new imports are needed. `assertNotNull`, `assertSame` and `assertTrue` come from the static `Assert` import, and `Arrays`, `Block` and `StairsBlock` are already imported.

@@ -38,12 +38,32 @@
 		Main.load();
 	}
 
+	// Looks a block up by its path in the cat_mazes namespace and fails with the missing name, so
+	// later checks can single out blocks by the name they are registered under.
+	private static Block registered(String path) {
+		Block block = Main.BLOCKS.entries.get("cat_mazes:" + path);
+		assertNotNull("no block registered as cat_mazes:" + path, block);
+		return block;
+	}
+
 	@Test
 	public void loadRegistersTheSixBlocksInSortidOrder() {
 		// Registry order is insertion order, and registration follows element sortid, so this list
 		// also pins the relative order of the sortids.
 		assertEquals(Arrays.asList("cat_mazes:cat_maze_bricks", "cat_mazes:maze_bricks", "cat_mazes:cat_maze_lamp", "cat_mazes:secret_cat",
 				"cat_mazes:maze_stairs", "cat_mazes:maze_door"), new ArrayList<>(Main.BLOCKS.entries.keySet()));
+	}
+
+	@Test
+	public void holderFieldsAreTheBlocksRegisteredUnderTheirNames() {
+		// The other tests single out the secret cat, stairs and door through these fields, so each
+		// field must hold the very object the registry keeps under the matching name.
+		assertSame(registered("secret_cat"), SecretCatBlock.block);
+		assertSame(registered("maze_stairs"), MazeStairsBlock.block);
+		assertSame(registered("maze_door"), MazeDoorBlock.block);
+		// Each block also reports the name it was registered under.
+		for (String name : Main.BLOCKS.entries.keySet())
+			assertEquals(name, String.valueOf(Main.BLOCKS.entries.get(name).getRegistryName()));
 	}
 
 	@Test
@@ -66,6 +86,11 @@
 		// Light values are collected in registry order, so 2 belongs to cat_maze_bricks and 15 to
 		// cat_maze_lamp.
 		assertEquals(Arrays.asList(2, 0, 15, 0, 0, 0), light);
+		// The same facts read by name, independent of registry position.
+		assertEquals(Arrays.asList(2, 15), Arrays.asList(registered("cat_maze_bricks").properties.light, registered("cat_maze_lamp").properties.light));
+		assertFalse(registered("secret_cat").properties.blocksMovement);
+		assertFalse(registered("maze_door").properties.solid);
+		assertTrue(registered("maze_stairs") instanceof StairsBlock);
 		// The stairs take their model state from a block of the same material as the others.
 		assertSame(Material.field_151576_e, ((StairsBlock) MazeStairsBlock.block).modelState.block.properties.material);
 	}
@@ -86,6 +111,8 @@
 		// The door's default state is its lower half, which drops the door; the state with the
 		// half switched to UPPER must drop nothing.
 		BlockState lower = MazeDoorBlock.block.func_176223_P();
+		// Pinned by literal name as well, so a door reporting another name fails here.
+		assertEquals("[1 cat_mazes:maze_door]", registered("maze_door").func_220076_a(lower, null).toString());
 		assertTrue(MazeDoorBlock.block.func_220076_a(lower.with(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), null).isEmpty());
 	}
 
@@ -94,6 +121,8 @@
 		// Reads the layer recorded through RenderTypeLookup.setRenderLayer, with the block object
 		// as the map key.
 		assertSame(RenderType.func_228645_f_(), RenderTypeLookup.layers.get(MazeDoorBlock.block));
+		// The cutout layer must belong to the block registered as maze_door.
+		assertSame(RenderType.func_228645_f_(), RenderTypeLookup.layers.get(registered("maze_door")));
 		// Called with null state, world and position, so both answers must come from the block
 		// alone.
 		assertFalse(MazeDoorBlock.block.func_220081_d(null, null, null));
@@ -105,6 +134,8 @@
 		assertEquals("tabmazes_cat", MazesCatItemGroup.tab.label);
 		// The icon's toString gives count and namespaced name, so the tab shows one maze_bricks.
 		assertEquals("1 cat_mazes:maze_bricks", MazesCatItemGroup.tab.func_78016_d().toString());
+		// The icon's name must also be one of the items the mod registered.
+		assertTrue(Main.ITEMS.entries.containsKey("cat_mazes:maze_bricks"));
 		assertFalse(MazesCatItemGroup.tab.hasSearchBar());
 	}
 }
